When an account on the classic server belongs to several hospitals, the login screen asks the user to pick one from a plain list. The list gives no hint of which hospital was used last time, so someone who always works at the same place has to find it again at every login. The picker should mark the hospital that was last logged in to on this device with （上次登录） after its name, and open with that entry in view. The order of the list stays the same, and with no earlier login, or none that matches, it looks as it does today.

The picker builds an EarNameAdapter from the response list and hands it to the ListView, and every row shows only zsbEare.ear_name. Nothing in that step looks at what happened in an earlier login, so all rows look equally likely and the list opens at its top. For an account with many hospitals that means scanning the same names every time, although the choice rarely changes.

The information is at hand when a classic login is stored: the ear code is written under KPI_MZ right after the account. Reading KPI_MZ back in the picker would be the shortest route, but I don't want to lean on it. Its name ties it to the KPI figures, and another screen probably changes it when the user looks at a different site. A mark that says "last login" has to mean exactly that, so I store the same code under a key of its own, LAST_EAR_CODE, next to KPI_MZ. The existing keys keep their values and meaning.

I compare codes and not names, because a hospital can be renamed on the server while its code is the better identity. The lookup returns a position, with -1 for "nothing to mark". It gives -1 at once for an empty code, which covers a device that has no stored value yet, and also when no entry carries the code, for example after the account loses access to that hospital. The scan touches every entry up to the first match, whereas the adapter only reads rows it draws, so it skips an entry without a zsbEare; otherwise opening the dialog could fail on a row nobody has scrolled to. If two entries share a code, the first one gets the mark.

Moving the last hospital to the top of the list would also work, but I prefer to leave the order alone. The response list is passed on as a whole when an entry is picked, so reordering it in place would change what is handed over, and copying it only for display adds a second list to keep straight. People also get used to where a name sits. Calling setSelection after the adapter is set brings the row into view, and the rows above it remain reachable by scrolling. Skipping the picker altogether would take away the choice, which is worse than one extra tap.

Take three entries with the codes "001", "012" and "030", and a last login at "012". Under the present lines the dialog opens at the first row and shows three bare names. With the change, findEarPosition gives 1, the list is positioned at row 1, and that row reads as its name followed by （上次登录）, while the other two stay bare. If the stored code is "" or "099", the result is -1, setSelection is not called, and the dialog shows the same three bare names as now.

In getView the row view can be recycled, so the mark must not stick to a view that moves to another position. The existing setText call runs for every position and replaces the whole text, and I append the mark only after it, when the position matches. Appending rather than concatenating also means that a missing name doesn't turn into the word "null" in front of the mark.

EarNameAdapter is a public nested class with a public constructor, so I keep the three-argument form and let it delegate with -1, which marks nothing. The picker uses the new four-argument form. The comment above the picker says that rows show just the ear name, so it has to mention the mark as well.

The value belongs to the device and not to one account: if two people share a tablet and both belong to "012", the second one sees the first one's choice marked. The wording still holds, and the mark only helps to find a row. Tests should pin findEarPosition for a match, for an empty code, for an unknown code and for an entry without zsbEare, plus getView reusing a marked row's view for an unmarked position.

@@ -565,6 +565,8 @@
         SpUtils.putString(context, "service_code", appVerInfo == null ? "" : appVerInfo.back_version);
         SpUtils.putString(context, "ACCOUNT", account);
         SpUtils.putString(context, "KPI_MZ", zsbEare.ear_code);
+        // Kept apart from KPI_MZ, so that the hospital picker always marks the last login.
+        SpUtils.putString(context, "LAST_EAR_CODE", zsbEare.ear_code);
         SpUtils.putString(context, "KPI_MZ_NAME", zsbEare.ear_name);
         SpUtils.putString(context, "REPORT_EAR_NAME", zsbEare.ear_name);
 
@@ -608,12 +610,17 @@
      */
     public final void showHospitalPicker(List<NewLoginBean.DataBean> dataBeanList) {
         // Builds the picker from dialog_shopcar, reusing its title and list views; EarNameAdapter
-        // shows each entry's zsbEare.ear_name.
+        // shows each entry's zsbEare.ear_name and marks the hospital of the last login.
         View view = View.inflate(context, R.layout.dialog_shopcar, null);
         TextView title = view.findViewById(R.id.tv_title);
         ListView lv = view.findViewById(R.id.lv);
         title.setText("请选择医院登录");
-        lv.setAdapter(new EarNameAdapter(this, R.layout.item_text, dataBeanList));
+        int lastPosition = findEarPosition(dataBeanList, SpUtils.getString(context, "LAST_EAR_CODE", ""));
+        lv.setAdapter(new EarNameAdapter(this, R.layout.item_text, dataBeanList, lastPosition));
+        // The order of the entries is kept; the list only opens at the marked one.
+        if (lastPosition >= 0) {
+            lv.setSelection(lastPosition);
+        }
         final Dialog dialog = new Dialog(context, R.style.loading_dialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -735,6 +742,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose ear code equals earCode, or -1 when earCode is
+     * empty or no entry has it.
+     */
+    public final int findEarPosition(List<NewLoginBean.DataBean> dataBeanList, String earCode) {
+        if (TextUtils.isEmpty(earCode)) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            NewLoginBean.DataBean.ZsbEareBean zsbEare = dataBeanList.get(i).zsbEare;
+            if (zsbEare != null && TextUtils.equals(zsbEare.ear_code, earCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int yesNoToInt(String value) {
@@ -952,11 +976,20 @@
     public static class EarNameAdapter extends ArrayAdapter<NewLoginBean.DataBean> {
         public int layoutRes;
         public List<NewLoginBean.DataBean> items;
+        /**
+         * Position of the hospital used for the last login, or -1 to mark none.
+         */
+        public int markedPosition;
 
         public EarNameAdapter(Context context, int resource, List<NewLoginBean.DataBean> items) {
+            this(context, resource, items, -1);
+        }
+
+        public EarNameAdapter(Context context, int resource, List<NewLoginBean.DataBean> items, int markedPosition) {
             super(context, resource, items);
             layoutRes = resource;
             this.items = items;
+            this.markedPosition = markedPosition;
         }
 
         @NonNull
@@ -969,6 +1002,9 @@
             }
             TextView textView = (TextView) convertView;
             textView.setText(items.get(position).zsbEare.ear_name);
+            if (position == markedPosition) {
+                textView.append("（上次登录）");
+            }
             return convertView;
         }
     }
